Taking a SIM snapshot runs on the main thread, and several paths do more work there than their answer needs. While the selected SIM is unknown, every snapshot synchronously rewrites the preferences, even when nothing is left to drop. Subscription callbacks take a full snapshot even when nothing is stored. Reading or saving a number takes one even when the number is already ruled out. Please cut this redundant work. Callers must get the same answers, a number must still never be returned or saved without a fresh SIM check, and a failed clear must still be retried.

The expensive operation here is `selection`. It computes the SIM identity through `identity(c)`, which probably has to ask the telephony service, and it may commit preferences synchronously. It also insists on the main thread, so all of that cost lands where frames are drawn. Token transfers compare a fresh `selection` with an earlier one at more than one point, so it is worth making sure each snapshot is taken only when it can affect the answer.

The clearest waste is the unknown-SIM branch. When `current` is null, `selection` calls `invalidate`, which clears the preferences, writes a new random generation and commits. Because the UUID differs each time, the contents always change, so the commit can never be recognised as redundant. Take a stored identity and three snapshots in a row with no SIM. Today that is three commits and three generations nobody uses, because `selection` returns null each time. With the new condition the first call clears the identity and number, and the second and third find neither and write nothing.

Skipping is safe because of what the existing comment in `invalidate` states: clearing also removes the identity, so the next successful selection writes a fresh identity and a fresh generation anyway. The generation left by a clear is overwritten before any caller can receive it. A snapshot held from before the SIM vanished therefore still fails to match after the SIM returns, whether the clear ran once or ten times.

There is one trap. A `commit` that fails to reach disk still updates the in-memory preferences. If I only asked whether an identity or number is present, a failed clear would look finished, while the old number could come back from disk after a restart. Today the repeated commits retry by accident. I keep that with `clearPending`, which `invalidate` sets from the commit result. While it is true, `needsClearing` answers true and the next unknown-SIM snapshot tries again. If an identity is stored in the meantime the flag may be out of date, but that is harmless: the stored identity already forces a clear, and that clear sets the flag anew.

I leave `invalidate` itself unconditional. Its documented contract is to drop the number and start a new generation, and a direct caller may depend on the new generation even when no number is stored. The decision to skip belongs in `selection`, where the result is null regardless.

The subscription callback has a similar problem. Its result is discarded and it exists to clear a stale number, yet it takes a full snapshot each time. The platform can fire this callback for changes that have nothing to do with the SIM's identity. If nothing is stored and no clear is pending, there is nothing stale to drop, so the same `needsClearing` test can end it early. I test for the identity as well as the number on purpose. With an identity stored but no number, a SIM change must still rotate the generation, because a transfer in progress may be holding the earlier snapshot. The one shift is that the first snapshot is written when somebody asks for it, not by the callback.

In `read` the order is the issue. It takes the snapshot first and only then looks at the stored number and its tags, which are already in memory once the preferences are loaded. The result needs both `current == expected` and the policy's approval. When those snapshots are equal, passing `expected.identity` and `expected.generation` to the policy is the same as passing the current ones. So the policy can run first against `expected`, and only a number that passes needs the live check. I assume `SimNumberPolicy.reusable` depends only on its arguments, which its use here suggests but which is worth confirming.

Suppose the number is tagged with generation "g1" and the caller expects "g2". Today `read` computes the live identity, and then the policy presumably rejects the mismatched tags, giving null. With the new order the same null comes back without a snapshot. If both say "g1" and the policy accepts, `selection(c) == expected` still has to hold before the number is returned, so a SIM swapped a moment earlier still yields null. Reading the number before the snapshot is sound too: if the snapshot rewrites anything, it produces a new generation and the comparison fails.

`save` gets the same treatment. It already applies the policy with `expected` on both sides, so that verdict never depended on the live SIM. An unusable number is now refused before the snapshot, and a usable one is stored only after the live comparison succeeds. The three stored keys and the commit result keep their meaning.

Two side effects need care. The main-thread requirement was enforced in `read` and `save` only through `selection`, so an early return would let a background caller slip past it. Both now call `checkMainThread` first, which keeps the same `check` and the same exception. Also, a `read` that misses, or a `save` that is refused, no longer clears stale data in passing. Such data stays until the next snapshot or callback, and it cannot be returned, since any hit still goes through `selection`.

The tempting alternative is to remember the last `Selection` in memory and let the listener reset it. I reject that because callbacks arrive after the fact, and registration can fail, leaving `listener` null. The comparisons around a token transfer exist precisely to catch a SIM that has just changed, so answering them from memory would trade correctness for speed. Every snapshot that is still taken asks for the live identity, as it does now.

Tests should pin down that repeated unknown-SIM snapshots leave the stored generation unchanged after the first clear, and that a failed clear is attempted again. They should also check that a known SIM after an unknown one gets a new generation, that a callback with only an identity stored still notices a swap, and that `read` returns null when the tags match but the live SIM does not. Calling `read` or `save` off the main thread should still throw, even when no number is stored.

@@ -19,16 +19,34 @@
      */
     private var listener: SubscriptionManager.OnSubscriptionsChangedListener? = null
 
+    /**
+     * True after a clear that did not reach disk. The in-memory prefs already look empty then, so
+     * they alone cannot tell that the clear still has to be retried.
+     */
+    private var clearPending = false
+
     private fun prefs(c: Context) =
         c.getSharedPreferences("verified_sim_number", Context.MODE_PRIVATE)
 
+    /** Snapshot changes run on the main thread only, so prefs rewrites never interleave. */
+    private fun checkMainThread() = check(Looper.myLooper() == Looper.getMainLooper())
+
+    /**
+     * Whether a clear would still achieve something. A leftover generation does not count, because
+     * the next selection replaces it together with the missing identity.
+     */
+    private fun needsClearing(c: Context): Boolean {
+        val p = prefs(c)
+        return clearPending || p.contains("identity") || p.contains("number")
+    }
+
     /** Synchronously drops the cached number and starts a new generation. */
     fun invalidate(c: Context) {
-        // Snapshot changes run on the main thread only, so prefs rewrites never interleave.
-        check(Looper.myLooper() == Looper.getMainLooper())
+        checkMainThread()
         // Clearing also removes the identity, so the next selection writes a fresh identity and
         // generation.
-        prefs(c).edit().clear().putString("generation", UUID.randomUUID().toString()).commit()
+        clearPending = !prefs(c).edit().clear()
+            .putString("generation", UUID.randomUUID().toString()).commit()
     }
 
     private fun identity(c: Context): String? = runCatching {
@@ -56,12 +74,13 @@
      * clears the previous number before anything can use it.
      */
     fun selection(c: Context): Selection? {
-        check(Looper.myLooper() == Looper.getMainLooper())
+        checkMainThread()
         val p = prefs(c)
         val current = identity(c)
-        // An unknown SIM drops any cached number instead of keeping it.
+        // An unknown SIM drops any cached number instead of keeping it. Once that is on disk,
+        // further unknown snapshots have nothing to write.
         if (current == null) {
-            invalidate(c)
+            if (needsClearing(c)) invalidate(c)
             return null
         }
         // An identity change wipes the number and its tags. If the commit fails, null is returned
@@ -74,15 +93,16 @@
         return Selection(current, p.getString("generation", null) ?: return null)
     }
 
-    /** Registers once to refresh the snapshot whenever subscriptions change. */
+    /** Registers once to refresh a stored snapshot whenever subscriptions change. */
     fun watch(c: Context) {
         if (listener != null) return
         val context = c.applicationContext
         val changed = object : SubscriptionManager.OnSubscriptionsChangedListener() {
             override fun onSubscriptionsChanged() {
                 // The result is discarded. The call runs for its side effect of clearing a stale
-                // number.
-                selection(context)
+                // number. A stored identity without a number still counts, since a SIM change has
+                // to end its generation. With neither stored there is nothing to refresh.
+                if (needsClearing(context)) selection(context)
             }
         }
         // A failed registration leaves listener null, so a later watch tries again.
@@ -97,32 +117,36 @@
 
     /** Returns the cached number only for the expected snapshot and when the policy allows reuse. */
     fun read(c: Context, expected: Selection): String? {
-        val current = selection(c) ?: return null
+        checkMainThread()
         val p = prefs(c)
         val number = p.getString("number", "").orEmpty()
-        return number.takeIf {
-            // Any identity or generation change since expected was taken yields null.
-            current == expected && SimNumberPolicy.reusable(
-                p.getString("numberIdentity", null),
-                current.identity,
-                p.getString("numberGeneration", null),
-                current.generation,
-                it,
-            )
-        }
+        // The stored tags are at hand, so a miss is settled without taking a snapshot.
+        val reusable = SimNumberPolicy.reusable(
+            p.getString("numberIdentity", null),
+            expected.identity,
+            p.getString("numberGeneration", null),
+            expected.generation,
+            number,
+        )
+        if (!reusable) return null
+        // Any identity or generation change since expected was taken yields null. A snapshot equal
+        // to expected rewrote nothing, so the number read above is still the stored one.
+        return number.takeIf { selection(c) == expected }
     }
 
     /** Saves the number against the expected snapshot while it is still current. */
     fun save(c: Context, expected: Selection, number: String): Boolean {
+        checkMainThread()
         // Applying the policy with expected on both sides runs the number through the same rule
-        // read uses.
-        if (selection(c) != expected || !SimNumberPolicy.reusable(
-                expected.identity,
-                expected.identity,
-                expected.generation,
-                expected.generation,
-                number,
-            )) return false
+        // read uses. It does not depend on the live SIM, so it goes before the snapshot.
+        val usable = SimNumberPolicy.reusable(
+            expected.identity,
+            expected.identity,
+            expected.generation,
+            expected.generation,
+            number,
+        )
+        if (!usable || selection(c) != expected) return false
         return prefs(c).edit().putString("number", number)
             .putString("numberIdentity", expected.identity)
             .putString("numberGeneration", expected.generation).commit()
